The registry refresh compares a lower-cased resource address with addresses exactly as the GRIS returned them. A resource whose stored address contains a capital letter never matches, so every run submits it for registration again and also treats it as a removal candidate. A known resource listed twice is submitted again as well. Addresses differing only in case should count as one resource, each resource should be registered at most once, and listed resources should never become removal candidates. Leftovers must still be looked up in the GRIS's own spelling, and no lookup should be sent when nothing is left over.

The refresh is a set comparison. It collects the addresses the GRIS holds in eprsFromGris, walks over the listed resources, strikes out each one it finds, and hands whatever remains to removeObsoleteResources. The result is only right if both sides of the comparison are written the same way, and at present they are not.

The GRIS side goes into the set through eprs[i].getAddress().getStringValue(), untouched. The listed side goes through the same call followed by toLowerCase(). A lower-cased string can only equal an entry that was already entirely lower case, so an entry with a single capital in it is unreachable, whatever the listing says.

Take a GRIS that holds one address ending in Site/Factory, and a listing with that same address. Under the present lines service_url ends in site/factory, contains answers false, and the resource lands in toAdd although the GRIS already has it. The original entry also stays in eprsFromGris, so it is passed on as a removal candidate. One healthy, unchanged resource therefore causes both a registration and a probe on each run. What the GRIS does with a repeated registration I would have to check, but the refresh should not rely on it being harmless.

There is a second fault in the same few lines. When a match is found, the address is removed from eprsFromGris at once, so the set serves both as the record of what the GRIS knows and as the list of leftovers. If the GRIS holds an address ending in site/batch and the listing names it twice, the first entry matches and strikes it out. The second entry then finds nothing and is put into toAdd as if it were new. A resource the GRIS does not know at all, listed twice, goes into toAdd twice.

The smallest remedy would be to lower-case the GRIS side too when filling the set. That repairs the match but damages the other end: the leftovers would then reach removeObsoleteResources in lower case, and that method looks them up in the GRIS by address. If the lookup is case sensitive, which is probable enough to respect, an obsolete entry with capitals would no longer be found and would stay in the registry forever.

Dropping the toLowerCase() call on the listed side is the other simple option. The existing call shows that somebody wanted case to be ignored, though, and it is the only thing that makes a match possible if some entries are stored in lower case while the listing uses capitals. Removing it would trade one set of mismatches for another.

So I keep two forms of each address: a key used only for comparing, and the spelling the GRIS returned, used whenever I talk to the GRIS about that entry. getKnownAddresses returns a map from the key to the set of spellings held under it. It is a set rather than a single string because the registry may hold one address in two spellings, and a plain map would silently lose one of them, which would then be left out of that run's lookup.

The key comes from one small method, toComparisonKey, so both sides cannot drift apart again. It lower-cases with Locale.ENGLISH instead of the platform default. Under a Turkish default locale a capital I does not become a plain i, and two spellings of one address could still differ after conversion.

To cure the double listing I separate the two roles of the old set. knownAddresses stays unchanged for the whole loop, and listedKeys records each key the loop has dealt with. A key already in listedKeys is skipped with a debug message, so the first entry decides. Only after the loop do I take the listed keys out of the map. listedKeys also replaces numResources, whose remaining use is the warning when nothing was found: it is empty exactly when no listed resource had an EPR, which is when the counter was zero.

Running the examples through the new lines, the address ending in Site/Factory gets the same key on both sides. toAdd stays empty, the key is taken out of the map, and there are no leftovers. For the doubled site/batch entry, the first occurrence is recognised as known and the second is skipped, so nothing is submitted either. If the GRIS also holds an unlisted Old/Queue, removeObsoleteResources receives it with its capitals intact.

With matching repaired, an empty leftover set becomes the normal outcome of a quiet run, whereas entries with capitals used to keep it filled. removeObsoleteResources builds its lookup request without asking whether there is anything to look up. I let it return at once for an empty set. Beyond saving a call, this avoids depending on how the GRIS reads a request that names no addresses; that reading would have to be checked, and should it mean every resource, a quiet run would probe the entire registry.

Some consequences need to be accepted knowingly. Two services whose addresses really differ only in case now count as one, and only the first listed is registered; the existing lower-casing already points that way, and I consider such a pair unlikely. A listed resource with capitals in its address is no longer probed on each run, because a listed resource is no longer a candidate. If the GRIS holds two spellings of a listed address, both are left alone, so duplicates that may have built up are not merged by this work.

Nothing changes for the code that drives the refresh. The program constructs a ResourceDiscovery with the GRIS client and calls run(), and both keep their form. refreshRegistryInformation and removeObsoleteResources keep their signatures, so a subclass overriding either still fits, and the set passed on still contains plain addresses. The new helpers are private. The comments that speak of numResources and of how addresses are compared have to be brought into line.

A test should use a stub GRIS that records its requests. It should pin that a known address with capitals leads to no addResource and no getResources call, that a known address listed twice leads to no addResource call, and that an unknown one listed twice is sent once. It should also check that an unlisted entry with capitals is looked up exactly as stored, that two stored spellings of an unlisted address are both looked up, and that a listing without any EPR registers nothing while still passing every stored address on as a candidate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the GRIS registry in step with the compute resources that ResourceFactory lists, then
  * refreshes their standard attributes. Each run fetches every EPR address the GRIS knows and
- * registers each listed resource whose address is not among them. The leftover addresses go to
+ * registers each listed resource whose address is not among them. Addresses are compared without
+ * regard to case, and a resource that is listed more than once is registered only once. The
+ * leftover addresses, in the spelling the GRIS returned, go to
  * removeObsoleteResources, which deletes only those entries the GRIS returns as unresponsive. The
  * StandardAttributeCollector is built once in the constructor over the same GRIS client and runs
  * right after the refresh, in the same thread.
@@ -11,9 +13,12 @@
 import de.fzj.unicore.uas.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,24 +59,51 @@
 	}
 	
 	/**
-	 * Lists the available compute resources and pushes changes to the GRIS.
+	 * Returns the form of an address that is used for comparing only. It must not be sent to the
+	 * GRIS, which may hold the address in another spelling.
+	 */
+	private String toComparisonKey(String address) {
+		return address.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Fetches every address the GRIS holds, grouped by comparison key. The addresses keep the
+	 * spelling the GRIS returned, so that they can be used to look the entries up again.
+	 */
+	private Map<String, Set<String>> getKnownAddresses() {
+		GetAllResourceEprsRequestDocument request = GetAllResourceEprsRequestDocument.Factory.newInstance();
+		request.addNewGetAllResourceEprsRequest();
+		
+		GetAllResourceEprsResponseDocument response = gris.getAllResourceEprs(request);
+		EndpointReferenceType[] eprs = response.getGetAllResourceEprsResponse().getEprArray();
+		Map<String, Set<String>> knownAddresses = new HashMap<String, Set<String>>();
+		for (int i = 0; i < eprs.length; i++) {
+			String address = eprs[i].getAddress().getStringValue();
+			String key = toComparisonKey(address);
+			// the GRIS may hold the same address in more than one spelling
+			Set<String> spellings = knownAddresses.get(key);
+			if(spellings == null) {
+				spellings = new HashSet<String>();
+				knownAddresses.put(key, spellings);
+			}
+			spellings.add(address);
+		}
+		return knownAddresses;
+	}
+	
+	/**
+	 * Lists the available compute resources and pushes changes to the GRIS. Addresses that differ
+	 * only in case name the same resource. Listed resources the GRIS does not know are registered
+	 * once each, and entries of the GRIS that are not listed are checked for removal.
 	 */
 	protected void refreshRegistryInformation() {
 		logger.debug("Trying to discover computational resources");
 		
-		int numResources = 0;
-		// get all known resources from the gris 
-		GetAllResourceEprsRequestDocument request = GetAllResourceEprsRequestDocument.Factory.newInstance();
-		request.addNewGetAllResourceEprsRequest();
-		
-		GetAllResourceEprsResponseDocument response = gris.getAllResourceEprs(request);
-		// The set starts as every address the GRIS holds and shrinks as listed resources match;
-		// whatever remains afterwards is the set of removal candidates.
-		Set<String> eprsFromGris = new HashSet<String>();
-		EndpointReferenceType[] eprs = response.getGetAllResourceEprsResponse().getEprArray();
-		for (int i = 0; i < eprs.length; i++) {
-			eprsFromGris.add(eprs[i].getAddress().getStringValue());
-		}
+		// get all known resources from the gris
+		Map<String, Set<String>> knownAddresses = getKnownAddresses();
+		// Comparison keys of the listed resources handled so far. The known addresses stay complete
+		// until all listed resources are compared, so a repeated entry cannot look like a new one.
+		Set<String> listedKeys = new HashSet<String>();
 		
 		// get all available compute resources
 		List<ResourceType> resources = ResourceFactory.listAllResources();
@@ -83,22 +115,26 @@
 			{
 				EndpointReferenceType service_epr = res.getEpr();
 				// A resource without an EPR can be neither matched nor registered, so it is
-				// skipped and not counted in numResources.
+				// skipped and leaves no key in listedKeys.
 				if(service_epr == null)
 					continue;
 				
+				String key = toComparisonKey(service_epr.getAddress().getStringValue());
+				if (listedKeys.contains(key)) {
+					logger.debug("Target System is listed more than once. Using the first entry only.");
+					continue;
+				}
+				
 				// check if this resource is already in the gris
-				String service_url = service_epr.getAddress().getStringValue().toLowerCase();
-				if (eprsFromGris.contains(service_url)) {
+				if (knownAddresses.containsKey(key)) {
 					logger.debug("Target System is already known to the GRIS. Not adding it.");
-					eprsFromGris.remove(service_url);
 				}
 				else 
 					toAdd.add(res);
 				
-				// Counts every listed resource that has an EPR, new or already known: for example,
-				// 3 listed with 2 already in the GRIS gives numResources 3 and one entry in toAdd.
-				numResources++;
+				// Remembers every listed resource that has an EPR, new or already known: for example,
+				// 3 different ones with 2 already in the GRIS give 3 keys and one entry in toAdd.
+				listedKeys.add(key);
 			}
 			
 			// add missing target systems
@@ -115,10 +151,15 @@
 			}
 			else logger.debug("No computational resources found.");
 			
-			// any remaining entries in the GRIS may be there but not available (anymore)
-			removeObsoleteResources(eprsFromGris);
-		
-			if(numResources == 0)
+			// any remaining entries in the GRIS may be there but not available (anymore);
+			// they are passed on in every spelling the GRIS returned
+			knownAddresses.keySet().removeAll(listedKeys);
+			Set<String> leftoverAddresses = new HashSet<String>();
+			for(Set<String> spellings: knownAddresses.values())
+				leftoverAddresses.addAll(spellings);
+			removeObsoleteResources(leftoverAddresses);
+		
+			if(listedKeys.isEmpty())
 				logger.warn("Could not find any active compute resources.");
 			
 			logger.debug("Finished refreshing Registry Information.");
@@ -128,9 +169,12 @@
 	 * Looks up the candidate addresses in one getResources call, probes each returned resource
 	 * with isResponsive and queues only the unresponsive ones. A resource whose probe throws is
 	 * logged and kept, and the queued EPRs go out in one removeResource request whose failure is
-	 * only logged.
+	 * only logged. With no candidate addresses the method returns without sending any request.
 	 */
 	protected void removeObsoleteResources(Set<String> eprsFromGris) {
+		if(eprsFromGris.isEmpty())
+			return;
+		
 		// check if still responsive
 	    GetResourcesRequestDocument req = GetResourcesRequestDocument.Factory.newInstance();
 	    req.addNewGetResourcesRequest();
